The setup code in SettingItemWidget's initLayout repeats itself. The title and content colors are each set in both the shown and the hidden branch, and the two margin adjustments spell out the same layout-params handling. A future change could easily update one copy and miss the other. Please state each of these steps once, with no visible change to how any row looks or behaves.

In initLayout, the title color is applied whether or not there is a title: the non-empty branch calls setTextColor(mTitleColor) and so does the else branch. The content view has the same shape with mContentColor. So the branches look as if they decide the color, while in fact only visibility, text, size, typeface and hint depend on them. The margin code further down has a second repetition. Both the title and mIvArrow cast layoutParams to LayoutParams, change it inside apply, and assign it back. The reason for the assignment, that it requests a new layout, is explained only at the title.

For the colors, I move both setTextColor calls ahead of the title check and drop the four calls inside the branches. The existing comment on the hidden title becomes a comment on both views. I considered one helper that configures a whole text view, but the title also has a typeface and the content also has a hint with its own color. Such a helper would need several parameters and would still leave extra conditionals at each call. I also leave the size and typeface inside the non-empty branch. Applying them to a hidden title would change how text set later looks, which goes beyond a cleanup.

For the margins, I add a small private extension, updateConstraintParams, that does the cast, runs a block on the params and assigns them back. Each margin check then contains only the properties it sets. The title still sets both marginStart and goneStartMargin, while the arrow sets only marginEnd. The androidx KTX library has a similar function, but whether this module depends on it would have to be checked, and a three-line helper avoids the question. Inside the extension, layoutParams resolves to the view it is called on and not to the widget, because the extension receiver takes precedence.

Take a row with an empty title and mTitleColor set to red. Today the else branch sets red and then GONE; afterwards red is set before the check, and the branch only sets GONE. With mTitleMarginStart at 48, both versions give marginStart and goneStartMargin of 48. With -1 or 0, the > 0 check skips the block in both, so the layout's own margin stays. When a title is present, its color is now set before its text instead of after, which makes no difference to the final state of the view.

The hidden case matters in practice, since StudentInfoFragment calls setContent("--") on a row after it is built. If that row starts with neither content nor hint, its configured color still has to be in place by then. A test should build rows with and without a title and content, and check the text color and visibility of each. It should also check that a positive margin reaches the right view and that a value of 0 leaves the layout's margin alone.

@@ -116,17 +116,17 @@
         } else {
             mIvLeftIcon.visibility = View.GONE
         }
+        // The colors are set even while the title or content is hidden, so a later setTitle or
+        // setContent shows text in the configured color.
+        mTvSettingItemTitle.setTextColor(mTitleColor)
+        mTvSettingItemContent.setTextColor(mContentColor)
         if (StringUtils.isNotEmpty(mTitle)) {
             mTvSettingItemTitle.visibility = View.VISIBLE
             mTvSettingItemTitle.text = mTitle
-            mTvSettingItemTitle.setTextColor(mTitleColor)
             mTvSettingItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize)
             mTvSettingItemTitle.typeface =
                 if (mTitleStyle == 0) Typeface.defaultFromStyle(Typeface.NORMAL) else Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
-            // The color is still set while the title is hidden, so a later setTitle shows text in
-            // the configured color.
-            mTvSettingItemTitle.setTextColor(mTitleColor)
             mTvSettingItemTitle.visibility = View.GONE
         }
         // The content view appears if either the text or the hint is non-empty. For example, an
@@ -135,33 +135,32 @@
             mTvSettingItemContent.visibility = View.VISIBLE
             mTvSettingItemContent.text = mContent
             mTvSettingItemContent.hint = this.mContentHint
-            mTvSettingItemContent.setTextColor(mContentColor)
             mTvSettingItemContent.setHintTextColor(mContentHintColor)
             mTvSettingItemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentSize)
         } else {
-            mTvSettingItemContent.setTextColor(mContentColor)
             mTvSettingItemContent.visibility = View.GONE
         }
 
         // goneStartMargin is set too, so the same margin holds when the view the title's start is
         // constrained to is gone.
         if (mTitleMarginStart > 0) {
-            mTvSettingItemTitle.apply {
-                // Assigning layoutParams back requests a new layout so the margin takes effect.
-                layoutParams = (layoutParams as LayoutParams).apply {
-                    marginStart = mTitleMarginStart
-                    goneStartMargin = mTitleMarginStart
-                }
+            mTvSettingItemTitle.updateConstraintParams {
+                marginStart = mTitleMarginStart
+                goneStartMargin = mTitleMarginStart
             }
         }
 
         if (mArrowMarginEnd > 0) {
-            mIvArrow.apply {
-                layoutParams = (layoutParams as LayoutParams).apply {
-                    marginEnd = mArrowMarginEnd
-                }
-            }
-        }
+            mIvArrow.updateConstraintParams {
+                marginEnd = mArrowMarginEnd
+            }
+        }
+    }
+
+    // Changes the layout params of a direct child of this view. Assigning layoutParams back
+    // requests a new layout so the change takes effect.
+    private inline fun View.updateConstraintParams(block: LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as LayoutParams).apply(block)
     }
 
     override fun onDraw(canvas: Canvas?) {
